The friend feed forgets what the user picked when the fragment is rebuilt, for example after a rotation or after the system recreates the activity. Someone who switched to audio and moved to the recent tab comes back to the video pager, and the page each pager was on is lost. The feed should come back on the media type that was last chosen, with the toggle in the toolbar and the tab strip matching it, and each pager back on the page it last showed. A fresh start should still open on video exactly as it does now.

Today the fragment keeps its "which media type is showing" state only in the views. initData always makes the video pager visible and the audio pager gone, and binds the tab strip to the video pager. onClick works out which way to switch by reading the two pagers' visibilities. The per-pager pages live in previousChangePageVideo and previousChangePageAudio, which start at -1 and are updated from onPageScrolled. Nothing here survives recreation of the fragment: the fields go back to their initial values and initData runs its fixed video-first setup again.

Take a user who taps the toggle to get audio and swipes to the second tab. At that point the audio pager is visible, previousChangePageAudio is 1, and the toggle shows the video icon with the text "Video". After a rotation the new instance runs initData, the video pager is shown, the tab strip is bound to it, and previousChangePageAudio is -1 again. The toggle's icon and text are never set by initData, so they fall back to whatever the toolbar layout declares, which is probably the audio icon and "Audio". Tapping the toggle then calls setCurrentItem(-1) on the audio pager, and ViewPager treats a negative index as its first page, so unless the pager's own view state happened to bring it back, the user lands on the hot tab rather than the recent one they left.

What I want is a single piece of state that says which type is showing, saved with the fragment's instance state together with the two recorded pages, and read back before initData builds the pagers. The natural holder is a boolean field, showingAudio, that defaults to false so a fresh instance still opens on video. The two page fields already exist and already default to -1; they only need to be written out and read back.

For restoring I override onCreate and read the bundle there when it is not null. onCreate runs before the view is created, so by the time mapView and initData run the fields already hold the restored values. I could instead restore in onViewStateRestored, but that comes after the view is built, which would mean initData first shows video and then something has to flip it; reading the state early lets initData simply show the right pager the first time. Saving happens in onSaveInstanceState, which calls super first and then stores the boolean and both page ints under private key strings. I save the fields rather than asking the pagers for getCurrentItem, because the fields are always valid even if the state is saved before the view exists, and they are exactly what onClick already relies on.

The second half of the work is to stop having the "show this pager" steps written out twice in onClick and a third, partial time in initData. The two onClick branches are mirror images: hide one pager, show the other, set the toggle's icon and text to name the other type, bind the tab strip to the shown pager, and move it to its recorded page. initData does the visibility and the tab binding but not the toggle. If restoring means initData may have to show audio, copying the audio branch into initData would give three copies of the same sequence. So I pull the sequence into one private method, showPager, taking whether audio is wanted. It records the choice in showingAudio, so the field is always in step with what is on screen, and then performs the steps in the same order onClick uses today.

With that method, onClick becomes a call with the opposite of showingAudio. The old condition tests "video visible or audio gone" for switching to audio, and "audio visible or video gone" for switching back. Since the fragment only ever shows exactly one of the two pagers, that condition is true exactly when audio is not showing, which is what showingAudio now tracks directly. The comment over the branch explaining the or-condition no longer applies and gets replaced by a short note that each tap shows whichever pager is hidden.

In initData, the block that sets the video adapter, the visibilities, both offscreen limits, the audio adapter and the tab binding becomes: set both adapters and offscreen limits, then call showPager with showingAudio. The visibility lines move into showPager. Both adapters must be set before showPager runs, because it may call setCurrentItem on either pager and a pager without an adapter cannot change page. The old comment saying the tab strip starts on the video pager because it is the visible one becomes false in the restored-audio case, so I replace it with one that says the strip goes to whichever pager is chosen, video on a first start.

One visible difference on a first start is that initData now sets the toggle's icon and text itself, to the audio icon and "Audio", which is what the video branch of onClick has always set. That is probably what the toolbar layout declares anyway, and it means the toggle can no longer disagree with the pager after a restore.

On the page restore, showPager only calls setCurrentItem when the recorded page is zero or more. The old code called it unconditionally, including with -1. Because a negative index goes to the first page, and a pager that has never reported a scroll is on its first page, skipping the call for -1 changes nothing in practice, and it avoids fighting a page the pager may have restored from its own view state. The comment on the page fields is updated to say they are also carried across recreation, and the comment at the top of the class is updated so it no longer claims initData always shows video and explains that the chosen type and pages are saved.

Edge cases worth thinking about: a bundle from a state saved before the user touched anything holds false, -1 and -1, which reproduces the fresh behaviour exactly. A bundle saved mid-drag may hold the leftmost page index rather than the settled one, as the existing onPageScrolled comment already admits; that is the same value onClick would use today, so the restore is no worse than a tap. The hidden pager is gone and does not lay out, so its recorded page stays as restored until it is shown again, at which point showPager applies it. setToolbar still has to run before initData, since showPager uses the toggle views and the tab strip; the host calls setToolbar right after newInstance, so that ordering is unchanged.

After the change, the same scenario goes differently. The saved bundle holds showingAudio true, page video -1 and page audio 1. The new instance reads these in onCreate, initData sets both adapters and calls showPager(true), the audio pager becomes visible, the toggle shows the video icon and "Video", the tab strip binds to the audio pager and setCurrentItem(1) puts it on the recent tab. A later tap calls showPager(false), which shows video and, since its page is -1, leaves it on its first page.

A test should pin down that a fresh fragment shows the video pager with the toggle reading "Audio"; that saving after switching to audio and swiping to the second tab, then recreating from that bundle, shows the audio pager on page 1 with the toggle reading "Video"; and that repeated taps alternate between the two types while each pager keeps its own page.

@@ -2,14 +2,17 @@
  * Shows a two-tab feed, hot and recent, that switches between a video pager and an audio pager
  * sharing one tab strip from the host toolbar. setToolbar binds toolbar views into fields that
  * initData then uses, so the host must call setToolbar before initData. initData builds both
- * adapters from the same tab list, shows the video pager and hides the audio one. onClick swaps
- * the visible pager and rebinds the tab strip to it. The adapters get this fragment as their
+ * adapters from the same tab list and shows the pager for the media type last chosen, the video
+ * one on a fresh start. onClick swaps the visible pager and rebinds the tab strip to it. The
+ * chosen type and the page each pager last reported are saved with the instance state and
+ * restored when the fragment is recreated. The adapters get this fragment as their
  * listener, and the two onFragmentInteraction methods cast the item and hand it to the inherited
  * withItemClickListener.
  */
 package com.vb.karaandroid.newcode.ui.feedtab;
 
 import android.annotation.TargetApi;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -47,9 +50,20 @@
     private LinearLayout mLayoutChangeType;
     private CSViewTabLayout tabLayout;
 
+    private static final String STATE_SHOWING_AUDIO = "state_showing_audio";
+    private static final String STATE_PAGE_VIDEO = "state_page_video";
+    private static final String STATE_PAGE_AUDIO = "state_page_audio";
+
+    /**
+     * True while the audio pager is the visible one. It is kept across recreation of the fragment
+     * so the feed comes back on the media type the user last chose.
+     */
+    private boolean showingAudio = false;
+
     /**
      * Each holds the last position reported by that pager's onPageScrolled, starting at -1 before
-     * any report; onClick uses it to put a pager back on its page when it becomes visible again.
+     * any report; showPager uses it to put a pager back on its page when it becomes visible again.
+     * Both are carried across recreation of the fragment with the instance state.
      */
     private int previousChangePageVideo = -1;
     private int previousChangePageAudio = -1;
@@ -65,6 +79,25 @@
     @Override
     protected int getResourcesLayout() {
         return R.layout.fragment_new_friend_feed;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built so initData shows the restored pager straight away.
+        if (savedInstanceState != null) {
+            showingAudio = savedInstanceState.getBoolean(STATE_SHOWING_AUDIO, false);
+            previousChangePageVideo = savedInstanceState.getInt(STATE_PAGE_VIDEO, -1);
+            previousChangePageAudio = savedInstanceState.getInt(STATE_PAGE_AUDIO, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_AUDIO, showingAudio);
+        outState.putInt(STATE_PAGE_VIDEO, previousChangePageVideo);
+        outState.putInt(STATE_PAGE_AUDIO, previousChangePageAudio);
     }
 
     @Override
@@ -92,15 +125,14 @@
         adapterAudio = new FFeedPagerAudioAdapter(getActivity(),
                 getChildFragmentManager(), listTab, this);
         viewPagerVideo.setAdapter(adapterVideo);
-        viewPagerVideo.setVisibility(View.VISIBLE);
-        viewPagerAudio.setVisibility(View.GONE);
         // A limit equal to the tab count, here 2, keeps every page of each pager attached instead
         // of rebuilding pages on swipe.
         viewPagerVideo.setOffscreenPageLimit(listTab.size());
         viewPagerAudio.setAdapter(adapterAudio);
         viewPagerAudio.setOffscreenPageLimit(listTab.size());
-        // The tab strip starts bound to the video pager because that is the visible one.
-        tabLayout.setupWithViewPager(viewPagerVideo);
+        // Both adapters are set first because showPager may move either pager to a restored page.
+        // The tab strip goes to the chosen pager, which is the video one on a first start.
+        showPager(showingAudio);
         viewPagerVideo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,6 +172,31 @@
     private void checkinternet(View view) {
         if (!NewUtil.checkConnectivity(getActivity())) {
             NewUtil.toastShow(getActivity(),view);
+        }
+    }
+
+    /**
+     * Makes either the audio or the video pager the visible one, points the toolbar toggle at the
+     * other type, binds the tab strip to the shown pager and puts that pager back on the last page
+     * it reported. A page of -1 means nothing has been recorded yet, so the pager stays where it is.
+     */
+    private void showPager(boolean audio) {
+        showingAudio = audio;
+        ViewPager shown = audio ? viewPagerAudio : viewPagerVideo;
+        ViewPager hidden = audio ? viewPagerVideo : viewPagerAudio;
+        int page = audio ? previousChangePageAudio : previousChangePageVideo;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (audio) {
+            mImageTypeChange.setImageResource(R.drawable.video_3x);
+            mTextTypeChange.setText("Video");
+        } else {
+            mImageTypeChange.setImageResource(R.drawable.audio_3x);
+            mTextTypeChange.setText("Audio");
+        }
+        tabLayout.setupWithViewPager(shown);
+        if (page >= 0) {
+            shown.setCurrentItem(page);
         }
     }
 
@@ -158,25 +215,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_change_type:
-                // This branch runs whenever video is showing, and also whenever audio is hidden,
-                // so it switches to audio; the else branch switches back to video.
-                if (viewPagerVideo.getVisibility() == View.VISIBLE || viewPagerAudio.getVisibility() == View.GONE) {
-                    viewPagerVideo.setVisibility(View.GONE);
-                    viewPagerAudio.setVisibility(View.VISIBLE);
-                    mImageTypeChange.setImageResource(R.drawable.video_3x);
-                    mTextTypeChange.setText("Video");
-                    tabLayout.setupWithViewPager(viewPagerAudio);
-                    // Putting the audio pager back on its last scrolled page keeps each pager's
-                    // tab choice separate. A value of -1 means no scroll has been recorded yet.
-                    viewPagerAudio.setCurrentItem(previousChangePageAudio);
-                } else if (viewPagerAudio.getVisibility() == View.VISIBLE || viewPagerVideo.getVisibility() == View.GONE) {
-                    viewPagerAudio.setVisibility(View.GONE);
-                    viewPagerVideo.setVisibility(View.VISIBLE);
-                    mImageTypeChange.setImageResource(R.drawable.audio_3x);
-                    mTextTypeChange.setText("Audio");
-                    tabLayout.setupWithViewPager(viewPagerVideo);
-                    viewPagerVideo.setCurrentItem(previousChangePageVideo);
-                }
+                // Each tap shows the pager that is hidden now, so taps alternate between audio
+                // and video while each pager keeps its own page.
+                showPager(!showingAudio);
                 break;
 
             default:
